The shop cart list always shows every product of every store. In a cart with several stores, the user has to scroll past all the rows of the first store to reach the next one, and tapping a store header does nothing to help.

Make a tap on a store header fold that store's products away, and a second tap bring them back. Each store folds on its own, and all stores start open. The headers stay visible, and the item positions, the product texts and the list passed to the adapter must not change.

Today the adapter knows two kinds of row. `getItemType` answers 1 when the item at the position has `isTitle` set and 2 for everything else, and each type has its own layout. A store and its products are related only by order: a product belongs to the nearest title above it. Nothing in the adapter uses that relation, so there is no state in which a product is present in the cart but out of the way. The header branch in `convert` only looks up `storeXian` and sets its visibility.

The obvious way to fold a store is to take its products out of the list and put them back later. I decide against that. The list is passed in from outside, and `ShopShopCartFragment` creates the adapter with an empty mutable list, so the real content probably arrives later through the base class. If folding removed items, any code that reads the list for the cart would silently see fewer products. It would also shift positions, and the product text ends with `holder.layoutPosition`, so names further down would change whenever a store is folded.

Instead I keep every item where it is and let the type carry the state. A product in a folded store gets a third type, registered with the same product layout, and its view takes no space. `getItemType` is the right place for the decision because it already receives the whole list and the position, which is all that is needed to find the owning store. A separate type also solves recycling. `RecyclerView` reuses holders by view type, so a view collapsed to zero height is never handed to a visible product, and the type 2 branch needs no code to restore its size.

For a folded row, `convert` hides the view with `gone()` and gives it fresh `RecyclerView.LayoutParams(0, 0)`. Hiding alone is not enough, because a linear layout manager still measures a child that is `GONE` and would leave a blank gap. Fresh params also drop any margins set in the row layout. I keep `gone()` as well, so that an empty row cannot take focus or be read out by a screen reader.

The folded stores live in a set that compares by instance. The only property of `ShopShopCartBean` I rely on is `isTitle`, and if the bean has value equality, two headers with equal content would count as one and fold together. An `IdentityHashMap` behind the set rules that out. The consequence is that a reload which delivers new bean objects shows every store open again, which I find acceptable for state that belongs only to the screen. The set keeps a reference to a folded header even after the list is replaced, but it can only hold headers the user has tapped.

Take a list with a title at position 0, products at 1 and 2, a title at 3 and a product at 4. The present lines give the types 1, 2, 2, 1, 2 whatever the user does. With the new lines the types are the same until the first header is tapped, and then they become 1, 3, 3, 1, 2. The header at 3 still shows its divider because its position is not 0, and the product at 4 still has a name ending in 4. A second tap on the first header gives 1, 2, 2, 1, 2 again.

There are some edge cases in the lookup. A product before the first title has no owning store, so it always stays visible. A position outside the list gives type 2 today, and the range check in the lookup keeps it that way even when the last store is folded. A header without products can be tapped harmlessly, since the range to refresh is empty.

The tap itself uses `adapterPosition` and returns early on `NO_POSITION`, because a click can arrive while the row is being removed. It then counts the rows of type 2 or 3 after the header and notifies exactly that range. The count stops at the next header, and also at any other kind of row the base class might append, such as a loading footer. The header itself is not refreshed, because nothing in its content depends on the state.

Two things outside this class still have to be checked. The base adapter probably offers its own item click listener on `itemView`, and the listener I set on header rows would take its place there, so no screen should depend on an item click for headers. If an item decoration adds spacing around each row, it would still add it around the zero-height rows. Product rows get no new listener.

A test should use the five-item list above and check the types through `getItemViewType` before a tap, after one tap and after a second tap. It should also fold both stores and open only one of them, which pins down that they are independent, and use two equal but distinct header beans to protect the comparison by instance. Finally, the item count should be 5 throughout, since folding must never change the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a shopping cart as a mixed list: items with isTitle true become store headers (type 1),
- * and all other items become product rows (type 2). The header layout comes from the base module's
+ * and all other items become product rows (type 2), or empty zero-height rows (type 3) while their
+ * store is folded. Tapping a store header folds or unfolds the products below it; the list itself
+ * and all positions stay as they are. The header layout comes from the base module's
  * R, and the product layout and view ids come from the shop module's R. The header hides its
  * storeXian divider only at position 0. The product row fills its name with fixed sample text plus
  * the row position and adds a blue "批发" tag. Apart from isTitle, convert reads no item fields.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.melvetia.xzxbase.R
 import com.melvetia.xzxbase.adapter.BaseDelegateMultiAdapter
 import com.melvetia.xzxbase.adapter.delegate.BaseMultiTypeDelegate
@@ -22,32 +25,68 @@
 import com.telmeren.viewlib.weight.config.TagConfig
 import com.telmeren.viewlib.weight.config.Type
 import com.telmeren.viewlib.weight.text.addTag
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopShopCartAdapter(data: MutableList<ShopShopCartBean>) :
     BaseDelegateMultiAdapter<ShopShopCartBean, BaseViewHolder>(data) {
 
+    private companion object {
+        const val TYPE_STORE = 1
+        const val TYPE_PRODUCT = 2
+        const val TYPE_FOLDED_PRODUCT = 3
+    }
+
+    // The store headers the user has folded. They are compared by instance, so two headers with
+    // equal content do not fold together.
+    private val foldedStores: MutableSet<ShopShopCartBean> =
+        Collections.newSetFromMap(IdentityHashMap<ShopShopCartBean, Boolean>())
+
     init {
         multiTypeDelegate = object : BaseMultiTypeDelegate<ShopShopCartBean>() {
             override fun getItemType(data: List<ShopShopCartBean>, position: Int): Int {
-                // A position outside the list gives null from getOrNull, so it falls through to
-                // type 2.
-                return if (data.getOrNull(position)?.isTitle == true) {
-                    1
-                } else {
-                    2
+                return when {
+                    data.getOrNull(position)?.isTitle == true -> TYPE_STORE
+                    isInFoldedStore(data, position) -> TYPE_FOLDED_PRODUCT
+                    // A position outside the list ends up here as well.
+                    else -> TYPE_PRODUCT
                 }
             }
         }
-        // The unqualified R here is the imported base-module R, while type 2 spells out the shop
-        // module's R.
-        multiTypeDelegate?.addItemType(1, R.layout.item_shop_shop_cart_store)
-        multiTypeDelegate?.addItemType(2, com.melvetia.xiaozhuxiong.shop.R.layout.item_shop_shop_cart_list)
+        // The unqualified R here is the imported base-module R, while the product types spell out
+        // the shop module's R.
+        multiTypeDelegate?.addItemType(TYPE_STORE, R.layout.item_shop_shop_cart_store)
+        multiTypeDelegate?.addItemType(TYPE_PRODUCT, com.melvetia.xiaozhuxiong.shop.R.layout.item_shop_shop_cart_list)
+        multiTypeDelegate?.addItemType(TYPE_FOLDED_PRODUCT, com.melvetia.xiaozhuxiong.shop.R.layout.item_shop_shop_cart_list)
+    }
+
+    // A product belongs to the nearest store header above it.
+    private fun isInFoldedStore(data: List<ShopShopCartBean>, position: Int): Boolean {
+        if (foldedStores.isEmpty() || position !in data.indices) return false
+        val store = data.subList(0, position).lastOrNull { it.isTitle == true }
+        return store != null && store in foldedStores
+    }
+
+    private fun toggleStore(holder: BaseViewHolder, store: ShopShopCartBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedStores.remove(store)) {
+            foldedStores.add(store)
+        }
+        // Only the product rows up to the next header change their type.
+        val first = position + 1
+        var end = first
+        while (end < itemCount && getItemViewType(end) in TYPE_PRODUCT..TYPE_FOLDED_PRODUCT) {
+            end++
+        }
+        notifyItemRangeChanged(first, end - first)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopShopCartBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_STORE -> {
                 //门店
+                holder.itemView.setOnClickListener { toggleStore(holder, item) }
                 val storeXian = holder.getView<View>(com.melvetia.xiaozhuxiong.shop.R.id.storeXian)
                 // The header at position 0 has nothing above it, so its divider is hidden; for
                 // example, a header at position 4 shows it.
@@ -58,7 +97,14 @@
                 }
 
             }
-            2 -> {
+            TYPE_FOLDED_PRODUCT -> {
+                //收起的商品
+                // A GONE row would still be measured at full height, so its size is set to zero
+                // too. Holders are recycled by type, so visible products never get this view.
+                holder.itemView.gone()
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+            TYPE_PRODUCT -> {
                 //商品
                 val nameTv = holder.getView<AppCompatTextView>(com.melvetia.xiaozhuxiong.shop.R.id.nameTv)
                 // The text ends with the layout position, so a product at position 3 reads
